Code that depends on a render phase can hook in ahead of it, but nothing tells it when that phase has actually been drawn, so it has to poll the last phase. Let callers register work that runs right after a chosen phase finishes, including phases that were deferred and replayed later.

The executor keeps a bucketed set of PhaseCallback hooks and a list of batchers, and it records progress by assigning info.phase to lastPhase. That assignment is the only signal that a phase is done, and it is silent. Other code works around this by reading getLastPhase: PhaseBatcher compares it with a target phase, and TextRenderHelper asks whether it is within the world. The comment above the assignment adds that a deferred phase counts only once it is replayed, so anyone guessing completion from when a phase was requested is wrong under a shader pack.

I want the notification right after lastPhase is assigned, since direct and replayed phases both reach that point according to the comment. Reusing the existing callbacks bucket is tempting, but those hooks probably run before the phase draws, and calling them a second time would change what current users such as MobOverlayModule get. A separate PhaseBuckets of Runnable leaves them alone. A plain Runnable is enough, because a listener can already ask the executor for its context and phases. Running after the assignment also matters: a listener that calls getLastPhase must see the finished phase, not the one before it.

Take a listener on WORLD_AFTER_ENTITIES. Today, when that phase completes, lastPhase becomes WORLD_AFTER_ENTITIES and nothing else happens. With the new lines the listener then runs once and getLastPhase returns WORLD_AFTER_ENTITIES to it. If the phase is deferred, the listener stays quiet at capture and runs at replay. A PhaseBatcher check for that same phase made inside the listener comes out false, which is right because the phase has already been drawn.

One trap is getImmediateContext, which marks the shared context active. The replay path probably asserts that it is not active, so a listener drawing immediately would trip a check aimed at batchers; I therefore set it inactive after each listener. Exceptions from a listener are not caught and propagate to whoever runs the phase. Tests should pin down registration order within a phase, that other phases do not trigger the listener, that a deferred phase notifies only on replay, and that the context is inactive afterwards.

@@ -28,6 +28,10 @@
     private final List<SavedProjection> deferredBatches = new ArrayList<>();
     private final List<RenderStage> batchers = new ArrayList<>();
     private final PhaseBuckets<PhaseCallback> callbacks = new PhaseBuckets<>(RenderPhase.values());
+    /**
+     * Run once their phase has been drawn; for a deferred phase that is at replay, not at capture.
+     */
+    private final PhaseBuckets<Runnable> completionListeners = new PhaseBuckets<>(RenderPhase.values());
     private final ProjectionController passScheduler;
 
     /**
@@ -157,6 +161,14 @@
         this.callbacks.add(phase, callback);
     }
 
+    /**
+     * @param listener Runs each time the specified phase has finished drawing. By then
+     *                 getLastPhase already returns that phase. Custom phases do not notify.
+     */
+    public void addCompletionListener(RenderPhase phase, Runnable listener) {
+        this.completionListeners.add(phase, listener);
+    }
+
     public void addBatcher(RenderStage batcher) {
         this.batchers.add(batcher);
     }
@@ -346,6 +358,13 @@
         // lastPhase changes only here, so a deferred phase counts for ordering only once it is
         // replayed.
         this.lastPhase = info.phase;
+
+        for (Runnable listener : this.completionListeners.getBucket(info.phase)) {
+            listener.run();
+            // A listener may draw through getImmediateContext, which marks the shared context
+            // immediate; the next replayed phase must not inherit that.
+            this.context.setActive(false);
+        }
     }
 
     boolean isInWorldRender() {
